timestampLater only ever returns the current time, so a caller who needs a date some way ahead must do the arithmetic. Let callers say how far ahead, in a time unit of their choice. Refuse negative distances, cap huge ones at the latest representable date, and leave the no-argument call unchanged.

Despite its name, timestampLater returns new Date(), which is simply the moment of the call. It takes no argument, so nobody can ask it for a point further on. With the clock at 1000000 ms, it gives a date of 1000000 ms, and a caller who wants five seconds later has to unpack that value, add 5000 and build another Date.

I keep the no-argument method exactly as it is, because other code probably calls it and expects the present time. Next to it I put a form of the same name that takes an amount and a TimeUnit. A bare count of milliseconds would be shorter, but it leaves the conversion to each caller, and that is where a factor of 1000 gets lost. TimeUnit is in the standard library, so the only other thing needed is its import beside the one for Date. With the clock at 1000000 ms, an amount of 5 in SECONDS gives 1005000 ms.

The limits need some care. A negative amount would produce an earlier date from a method that promises a later one, so I reject it with an IllegalArgumentException that carries the value. Zero is fine and means now. At the top end, toMillis saturates at Long.MAX_VALUE, and adding the clock to that would wrap round to a date far in the past. I compare the clock with Long.MAX_VALUE minus the delay, which cannot overflow because the delay is never negative, and return the latest possible Date when the sum does not fit. So Long.MAX_VALUE in DAYS yields a Date of Long.MAX_VALUE ms. Units finer than a millisecond are truncated, so 999 MICROSECONDS adds nothing.

A test should read the clock before and after the call and check that the result for 5 SECONDS lies between those readings plus 5000. It should also pin down that -1 is refused, that zero falls between the two readings, and that the huge amount lands on the cap. The no-argument call deserves one check that it still returns the current time.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoiseTasks {
 
@@ -97,6 +98,22 @@
         return new Date();
     }
 
+    public Date timestampLater(long amount, TimeUnit unit) {
+        // A negative amount would give an earlier time, which contradicts the method's name.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        // Units finer than a millisecond are truncated, so a small amount can add nothing.
+        long delay = unit.toMillis(amount);
+        // toMillis saturates at Long.MAX_VALUE, so the sum is capped too. Otherwise it would wrap
+        // around to a date in the past.
+        if (now > Long.MAX_VALUE - delay) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delay);
+    }
+
     public void throwWrappedFault() {
         try {
         	throw new Exception(ObfuscateHelper.decode("", ""));
